The text-size test opens the sheet once, taps only the largest stop and checks the zoom on that same screen. It never checks that the choice is honoured later: whether the sheet reopens at the chosen size, whether a newly opened article uses it, or whether a reader can return to 100 %. The other stops are never tapped either. Please cover all of this, so that a size which is saved but not read back, or a stop with the wrong zoom, fails a test. Keep every existing check, and keep the tests independent of their order.

The present test, textSizeSheetChangesArticleTextSize, builds one DetailActivity, opens the sheet through the toolbar's menu_text_size action, and expects the slider at index 1 of four points. It then taps points[3] and checks three things: selectedIndex is 3, the web view's textZoom is 150 * scale / 100, and pref_font_size holds "150". After a back press it checks that the sheet is gone and that the zoom is unchanged.

What that leaves open is the reading side of the preference. The string "150" is written and the test sees it, but nothing afterwards depends on it. The sheet is opened exactly once, at a moment when the size is still 100 %, so an implementation that always placed the slider at index 1 would satisfy every assertion there.

The same holds for the article page. The zoom is checked only on the screen where the tap happened, and that screen changed its zoom because of the tap itself. A detail screen that ignored pref_font_size when it was created would not be noticed. For a reader that is the more annoying fault, because the chosen size would be lost with the next article.

The third gap is the slider itself. Of its four stops, only the one at index 3 is ever tapped. If the stop at index 0 stored a percentage without applying it, or if two stops shared one zoom, the present lines would still pass. Going back to 100 % is not exercised either.

Each new case needs the same long preparation: the section on the user, the item in FeedItemShelter, the intent, the activity, the toolbar action and the slider lookup. Copying that three more times would bury the few lines that matter, so I split the existing test into helpers. The opening part becomes openDetail, the toolbar part becomes openTextSizeSheet, and the two motion events become tapStop with the stop's index as a parameter.

The split keeps the checks that sit inside the preparation. openTextSizeSheet still asserts that performIdentifierAction returns true and that the sheet view is a SetTextSizeBottomSheetView, so every test that opens the sheet now repeats those checks. The original test keeps its assertions on the starting index, the number of points, the final index, the zoom, the stored string, the hidden sheet and the visibility of webDetailView.

The expected zoom moves into zoomFor, which takes the percentage and keeps the multiplication before the integer division. With rss_text_scale at 120, zoomFor gives 180 for 150 and 120 for 100. Order matters for other scales: at 115, 150 * 115 / 100 gives 172, whereas dividing 150 by 100 first would give 115. The small textZoom helper reads the value from the current web view each time, so a comparison never relies on settings captured earlier.

The first new case closes the sheet after choosing stop 3 and opens it again on the same screen. Take a sheet that forgets the choice and comes up at index 1. The present lines pass, because their only check of the opening position happens before any tap and expects 1. The new case expects 3, gets 1 and fails. It then taps stop 1 and expects the index, the zoom for 100 % and the stored string "100", which covers the way back to the normal size.

The second new case chooses stop 3 on one detail screen and then calls openDetail again, which builds a second DetailActivity for the same item. No tap has happened on that second screen when its zoom is compared with zoomFor(later, 150). At a scale of 120, a screen that ignored the stored size and stayed at 100 % would show 120 instead of 180. The sheet opened there must also start at index 3, so that the page and the slider agree.

The third new case walks all the stops from index 0 upwards. After each tap it expects the slider at that index and the zoom to equal zoomFor of whatever percentage was just stored. I deliberately do not write down percentages for the stops at index 0 and 2, because the existing assertions fix only two of them: 100 for the second and 150 for the fourth. Comparing the stored value with the applied zoom pins the relationship without inventing numbers.

That relationship alone would still accept two stops with the same size or stops in the wrong order. So the walk collects the zooms and requires the list to equal its own sorted, distinct form, meaning that it strictly rises from left to right. The values at index 1 and 3 are also compared with the zooms for 100 and 150. If, at a scale of 120, the third stop wrongly gave 120 like the second, the distinct list would have three entries against four, and the assertion would fail.

Order between tests needs some care, because the original test expects the slider to start at index 1. Preferences are probably fresh for every test, but FlipboardManager.instance is a shared object, and I would rather not depend on how it is reset. Each new case therefore ends by tapping stop 1, and none of them assumes a particular size at its start. Whether the original test runs before or after them, they should hold, and when they pass they leave 100 % behind for it.

I considered writing pref_font_size directly before opening the screen, which would shorten the second case. It would tie the test to the storage format on the input side and skip the path a reader takes. A tap on the slider followed by a new screen checks that the writer and the reader of the preference agree, and that agreement is what is missing today.

Only test code changes. The file's opening comment speaks of a single text-size test, so it has to speak of several and mention the rule about ending at 100 %. What remains to be confirmed by running the tests is that a second DetailActivity for the same item opens cleanly while the first one still exists, which is probably fine because each gets its own view tree. I also expect the stops at index 0 and 2 to store whole-number percentages like the other two, since the walk parses them with toInt.

@@ -4,8 +4,9 @@
  * and the text-size sheet of an article's detail screen. Each test triggers a change and then
  * calls settle before it asserts, so the sheet's posted work has run. The share test first
  * registers one outside activity with the package manager so the picker has a known target. The
- * text-size test puts the item in FeedItemShelter and its section on the user, so the detail
- * screen can open the item by id.
+ * text-size tests put the item in FeedItemShelter and its section on the user, so the detail
+ * screen can open the item by id. Only textSizeSheetChangesArticleTextSize expects to start at
+ * 100 %, so the other text-size tests end at that size.
  */
 package flipboard.libraries
 
@@ -140,8 +141,8 @@
         assertEquals(1, told)
     }
 
-    @Test
-    fun textSizeSheetChangesArticleTextSize() {
+    /** Opens an article of the tech section in a new detail screen. */
+    private fun openDetail(): DetailActivity {
         val section = Section("flipboard/topic%2Ftech", "科技", "flipboard", null, false)
         FlipboardManager.instance.user.addTransientSection(section)
         // A WeChat article: the detail screen loads its page as it is.
@@ -150,41 +151,120 @@
         val intent = ActivityUtil.createItemIntent(app, item.id, section.remoteId, false, true, "layout")
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         settle()
-        val webSettings = detail.webDetailView.webView!!.settings
+        return detail
+    }
+
+    /** The web view zoom that shows an article's text at [percent]. */
+    private fun zoomFor(detail: DetailActivity, percent: Int): Int {
         // The expected zoom scales the percentage by this integer with integer division: with a
         // scale of 120, 150 * 120 / 100 gives 180.
         val scale = detail.resources.getInteger(flipboard.cn.R.integer.rss_text_scale)
-
-        // The article toolbar's text-size action opens the sheet at the stored size (100 %).
+        return percent * scale / 100
+    }
+
+    /** The zoom the article's web view has now. */
+    private fun textZoom(detail: DetailActivity): Int = detail.webDetailView.webView!!.settings.textZoom
+
+    /** The remembered text size, a percentage kept as a string. */
+    private fun storedSize(): String? = FlipboardManager.instance.settingsPrefs.getString("pref_font_size", null)
+
+    /** Opens the text-size sheet from the article's toolbar and returns its slider. */
+    private fun openTextSizeSheet(detail: DetailActivity): SetTextSizeView {
+        // The article toolbar's text-size action opens the sheet at the stored size.
         val toolbar = detail.webDetailView.findViewById<FLToolbar>(flipboard.cn.R.id.toolbar)
         assertTrue(toolbar.menu.performIdentifierAction(flipboard.cn.R.id.menu_text_size, 0))
         settle()
         val sheet = detail.bottomSheetLayout
         assertTrue(sheet.sheetView is SetTextSizeBottomSheetView)
-        val slider = (sheet.sheetView as ViewGroup).findViewById<SetTextSizeView>(flipboard.cn.R.id.e)
+        return (sheet.sheetView as ViewGroup).findViewById<SetTextSizeView>(flipboard.cn.R.id.e)
+    }
+
+    /** Taps the slider's stop at [index] and lets the change take effect. */
+    private fun tapStop(slider: SetTextSizeView, index: Int) {
+        val stop = slider.points[index]
+        // A down and an up at the same stop, 50 ms apart, form the tap the slider reads, aimed at
+        // the coordinates of that stop.
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stop.x.toFloat(), stop.y.toFloat(), 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stop.x.toFloat(), stop.y.toFloat(), 0))
+        settle()
+    }
+
+    @Test
+    fun textSizeSheetChangesArticleTextSize() {
+        val detail = openDetail()
+        val slider = openTextSizeSheet(detail)
         // The slider has four stops, and the stored size selects the second one.
         assertEquals(1, slider.selectedIndex)
         assertEquals(4, slider.points.size)
 
         // A tap on the largest stop makes the article's text 150 % and remembers it.
-        val stop = slider.points[3]
-        // A down and an up at the same stop, 50 ms apart, form the tap the slider reads, aimed at
-        // the coordinates of stop 3.
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stop.x.toFloat(), stop.y.toFloat(), 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stop.x.toFloat(), stop.y.toFloat(), 0))
-        settle()
+        tapStop(slider, 3)
         assertEquals(3, slider.selectedIndex)
-        assertEquals(150 * scale / 100, webSettings.textZoom)
+        assertEquals(zoomFor(detail, 150), textZoom(detail))
         // The chosen size is saved as the string 150 under pref_font_size.
-        assertEquals("150", FlipboardManager.instance.settingsPrefs.getString("pref_font_size", null))
+        assertEquals("150", storedSize())
 
         // The sheet goes away with back; the size stays.
         detail.onBackPressed()
         settle()
-        assertFalse(sheet.isSheetShowing)
+        assertFalse(detail.bottomSheetLayout.isSheetShowing)
         // Closing the sheet changes neither the applied zoom nor the detail view's visibility.
-        assertEquals(150 * scale / 100, webSettings.textZoom)
+        assertEquals(zoomFor(detail, 150), textZoom(detail))
         assertEquals(View.VISIBLE, detail.webDetailView.visibility)
     }
+
+    @Test
+    fun textSizeSheetReopensAtChosenSizeAndGoesBackToNormal() {
+        val detail = openDetail()
+        tapStop(openTextSizeSheet(detail), 3)
+        detail.onBackPressed()
+        settle()
+        assertFalse(detail.bottomSheetLayout.isSheetShowing)
+
+        // The sheet opened again starts at the size chosen before, not at 100 %.
+        val slider = openTextSizeSheet(detail)
+        assertEquals(3, slider.selectedIndex)
+
+        // The second stop takes the article back to 100 %.
+        tapStop(slider, 1)
+        assertEquals(1, slider.selectedIndex)
+        assertEquals(zoomFor(detail, 100), textZoom(detail))
+        assertEquals("100", storedSize())
+    }
+
+    @Test
+    fun laterDetailScreenStartsAtChosenTextSize() {
+        tapStop(openTextSizeSheet(openDetail()), 3)
+
+        // Nothing is tapped on the second screen before its zoom is read.
+        val later = openDetail()
+        assertEquals(zoomFor(later, 150), textZoom(later))
+        val slider = openTextSizeSheet(later)
+        assertEquals(3, slider.selectedIndex)
+
+        // Leaves 100 % stored.
+        tapStop(slider, 1)
+        assertEquals("100", storedSize())
+    }
+
+    @Test
+    fun everyTextSizeStopAppliesTheSizeItStores() {
+        val detail = openDetail()
+        val slider = openTextSizeSheet(detail)
+        val zooms = slider.points.indices.map { index ->
+            tapStop(slider, index)
+            assertEquals(index, slider.selectedIndex)
+            assertEquals(zoomFor(detail, storedSize()!!.toInt()), textZoom(detail))
+            textZoom(detail)
+        }
+        // The text grows with every stop from left to right, through 100 % and up to 150 %.
+        assertEquals(zooms.distinct().sorted(), zooms)
+        assertEquals(zoomFor(detail, 100), zooms[1])
+        assertEquals(zoomFor(detail, 150), zooms[3])
+
+        // Leaves 100 % stored.
+        tapStop(slider, 1)
+        assertEquals("100", storedSize())
+    }
 }
